Archiving and unarchiving each contain their own copy of the loop that moves bytes from the source stream to the target stream. Both are written as a for-loop that repeats the whole read call, split across lines. The byte transfer should be defined once and read plainly, so that a future fix to it cannot reach only one direction. Behaviour, buffer sizes and exceptions should stay as they are.

Both public methods do the same transfer. `archive` reads from `input` into the 64 KiB `buffer` and writes to `outputStream`, which may be a buffered, DEFLATE or GZIP stream. `unarchive` reads from `decompressedInputStream` into its own `buffer` and writes to the buffered `inputStream`. Each loop is a for-statement whose initialiser and update both spell out the full read call, `read(buffer, 0, buffer.length)`. In both places that call wraps onto a second line, which makes the loop harder to read than it needs to be. The only differences are the variable names. A change to how bytes are moved, such as handling a zero-length read or adding a progress hook, would have to be made twice and kept in step by hand.

I want one private static helper that takes the input stream, the output stream and the buffer. Inside it, a while-loop assigns the read result and compares it with -1, so the read call appears only once. The buffer stays a parameter rather than being allocated inside the helper. In `archive`, the comment says the same array serves as the copy buffer and as the compressor's buffer size, and `buffer.length` is passed to the DeflaterOutputStream and GZIPOutputStream constructors. Keeping the caller's array keeps that comment true and avoids a second 64 KiB allocation. I considered also extracting the nearly identical finally blocks. They differ in the `finish()` call and in `deflater.end()`, so a shared version needs many parameters, and that would be a much larger change than this duplication calls for.

The helper declares `throws IOException` and catches nothing. An IOException from a read or write therefore still reaches each method's `catch (IOException e)` unchanged. `completed` is still set only after the helper returns normally, so the cleanup that deletes a partial target behaves exactly as before. The output wrapping stays in the callers, so the switch on `compression` and the stream order are untouched. The helper only sees whatever stream it is handed.

Two examples show the behaviour is unchanged. Take a 150,000-byte source that the stream delivers in full 64 KiB chunks. Today each loop writes 65536, 65536 and then 18928 bytes, and stops when read returns -1. The helper makes the same three writes with the same counts. An empty source returns -1 on the first read in both versions, so nothing is written by the loop, `completed` becomes true and the target remains, empty when there is no compression. Because `buffer.length` is never zero, a read never returns 0, and that case behaves the same in both forms anyway.

The existing round-trip behaviour is what a test should pin down. Archive and then unarchive files with each of NO_COMPRESSION, DEFLATE and GZIP, including an empty file and one larger than 65536 bytes, and compare the bytes. Also check that a source stream which throws partway through still leaves no target behind.

@@ -37,6 +37,25 @@
 
     /** Default buffer size for archiving */
     private static final int BUFFER_SIZE 	= 64 * 1024;
+
+    /**
+     * Copies the remaining contents of input to output, using buffer as the
+     * transfer buffer.
+     * 
+     * @param input - stream to read from until end of stream
+     * @param output - stream to write to
+     * @param buffer - transfer buffer
+     * @throws IOException
+     */
+    private static void copy(InputStream input, OutputStream output, byte[] buffer)
+    throws IOException
+    {
+        int count;
+        while ((count = input.read(buffer, 0, buffer.length)) != -1)
+        {
+            output.write(buffer, 0, count);
+        }
+    }
 
 
     /**
@@ -108,11 +127,7 @@
                     throw new RuntimeException("FileArchiver" + compression);
             }
 
-            for (int count = input.read(buffer, 0, buffer.length); count != -1; count = input.read(buffer, 0,
-                buffer.length))
-            {
-                outputStream.write(buffer, 0, count);
-            }
+            copy(input, outputStream, buffer);
             completed = true;
         } catch (IOException e)
         {
@@ -232,11 +247,7 @@
             // 65536 / 4 gives a 16 KiB output buffer.
             inputStream = new BufferedOutputStream(targetStream, BUFFER_SIZE / 4);
 
-            for (int count = decompressedInputStream.read(buffer, 0, buffer.length); count != -1; count = decompressedInputStream
-                .read(buffer, 0, buffer.length))
-            {
-                inputStream.write(buffer, 0, count);
-            }
+            copy(decompressedInputStream, inputStream, buffer);
             completed = true;
         } catch (IOException e)
         {
